When gpioget cannot read the door line, `getDoorStatus()` gives callers a misleading result. The method declares IOException, yet a run that prints nothing surfaces as an unchecked NumberFormatException about an empty string. The tool's own error text is lost, and its exit status is never looked at.

A failed door read should reach callers as an IOException that says why it failed, whether gpioget exits with an error or prints something that is not an integer. The process should also be cleaned up after every read. Successful reads must return the same values as today.

`getDoorStatus()` starts gpioget, collects its standard output, strips newlines, tabs and spaces, and hands the rest to `Integer.parseInt`. That is fine while the tool works. The method never asks whether it did: nothing calls `waitFor`, nothing reads the error stream, and the text goes straight to the parser. A failure of the tool is therefore noticed only by accident, when the parser chokes on what is left.

Take a run where the chip cannot be opened. Command-line tools normally print nothing on standard output in that case, write a line to standard error and exit with a non-zero code, say 1. The collected text is "", and `Integer.parseInt("")` throws NumberFormatException. The signature promises IOException, so a caller that handles the declared exception misses this one, and its message mentions an empty input string rather than a GPIO problem. With the new logic the same run gives an IOException reading "gpioget exited with code 1: " followed by whatever the tool wrote to standard error.

The ordinary case has to stay put. With output "1\n" and exit code 0, the present lines strip the newline and return 1. The new ones use the same strip pattern and the same parse, and also return 1; "0\n" still gives 0. The door check in the app compares this return value with `DOOR_OPENED`, so the integer itself must not shift, and I see no reason to turn failures into a special value such as -1. A sentinel would compare as unequal to `DOOR_OPENED` and could quietly pass for a real reading, whereas an exception cannot.

There is a second way to fail: exit code 0 with text that is not a number. An output of "abc\n" makes the parser throw today, and I want that to arrive as an IOException too, quoting the output and keeping the NumberFormatException as its cause so no detail is lost. The exit code is checked first, because if the tool says it failed, its own explanation is more useful than a complaint about what it printed. One consequence is deliberate: a run that prints "1\n" but exits with 1 returns 1 today and will throw instead. A reading that the tool itself disowns should not be trusted.

Merging standard error into standard output would be the shortest way to capture the error text, but it would change good reads. If gpioget printed a warning beside a valid "1", the merged text would no longer parse, while today the warning is simply ignored. I keep the two streams apart and use the error text only when the exit code is non-zero. Reading standard output to its end and then standard error could in theory stall if the tool filled the error pipe first, but a tool that reports one line value or one short error will not come near that, so an extra draining thread is not worth having.

Both streams need the same character loop, so the existing loop becomes a small private method that takes an InputStream and returns the text as read. The stripping and parsing move up into `getDoorStatus()`, where the exit code is also known. The try-with-resources stays around the reader, so each stream is closed once it has been read.

Waiting for the exit code brings in something the method does not have now: `waitFor` throws InterruptedException, and it does so at once if the thread already carries an interrupt. Today an interrupted thread can still start the process and parse a reading, and I do not want a door read to start failing for that reason. By the time the wait begins, both output streams have ended, so the process is almost certainly exiting and the wait should be very short. I therefore keep waiting through an interrupt and set the flag again before returning, so the caller still sees it.

The present lines also never dispose of the process. Only the reader on standard output gets closed; the other ends are left for the garbage collector, which is probably wasteful if the door is polled often. Calling `destroy()` in a finally block covers the successful read, both failure paths and an error while reading. The class comment says only that the output is parsed as an integer, so it should mention how failures are reported as well.

A test needs a way to substitute the command or the process, which the fixed path does not offer, so on a device I would check the behaviour by hand. The cases worth pinning down are "1\n" and "0\n" with exit code 0, empty output with a non-zero code and error text, non-numeric output with code 0 and its cause, "1\n" with a non-zero code, and a read on an already interrupted thread, which should return normally with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Reads and drives board GPIO lines by running the gpioget and gpioset command-line tools. The
- * door status comes from a new process: its output is collected and parsed as an integer. Every
+ * door status comes from a new process: its output is collected and parsed as an integer, and a
+ * run that exits with an error or prints anything else is reported as an IOException. Every
  * setter instead queues a gpioset command on one shared interactive shell and blocks until that
  * shell is idle. Lock, USB, RFID and LED setters write 0 for true and 1 for false, while both RF
  * switch setters write 1 for true.
@@ -24,10 +25,33 @@
      */
     private static final Shell.Interactive interactive = new Shell.Builder().open();
 
+    /**
+     * Returns the value gpioget prints for the door line. Throws IOException when gpioget cannot be
+     * run, exits with an error or prints something that is not an integer.
+     */
     public static int getDoorStatus() throws IOException {
 
         final Process process = Runtime.getRuntime().exec("/system/bin/gpioget gpiochip0 4");
-        final InputStream inputStream = process.getInputStream();
+        try {
+            final String output = readFully(process.getInputStream());
+            final String errors = readFully(process.getErrorStream());
+            final int exitCode = waitForExit(process);
+            if (exitCode != 0) {
+                throw new IOException("gpioget exited with code " + exitCode + ": " + errors.trim());
+            }
+            // Strips newlines, tabs and spaces, so an output of "1\n" parses as 1.
+            final String replaceAll = output.replaceAll("[\\n\\t ]", "");
+            try {
+                return Integer.parseInt(replaceAll);
+            } catch (NumberFormatException e) {
+                throw new IOException("Unexpected gpioget output: \"" + output.trim() + "\"", e);
+            }
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
              Writer writer = new StringWriter()) {
@@ -37,10 +61,7 @@
                 writer.write(buffer, 0, read);
                 read = reader.read(buffer);
             }
-            // Strips newlines, tabs and spaces, so an output of "1\n" parses as 1; any other text
-            // makes parseInt throw NumberFormatException.
-            final String replaceAll = writer.toString().replaceAll("[\\n\\t ]", "");
-            return Integer.parseInt(replaceAll);
+            return writer.toString();
         }
     }
 
@@ -84,4 +105,25 @@
         interactive.waitForIdle();
     }
 
+    /**
+     * Waits for a process whose output has already ended. An interrupt does not cut the wait short;
+     * it is set again on the thread before the method returns.
+     */
+    private static int waitForExit(Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
